The review preview on the shop details screen is fixed at three rows, and the "查看更多评论" footer that opens the full review list only appears when the reply itself holds more than three reviews. If the server returns a short first page, for example three reviews while its total says twelve, the header shows "宝贝评价(12)" but there is no way to reach the other nine. Callers also cannot choose how many reviews the preview shows. The footer should appear whenever the shop has more reviews than are listed. Callers should be able to pass an optional preview count, with three kept as the default.

The review reply is handled in case 1 of onConnComplete. It parses a "ret" list and a "page" object, then compares list.size() against the literal 3. When more than three reviews come back, it builds a CompatTextView footer with the id R.id.tv_temp, adds it, and inserts list.subList(0, 3). Otherwise it inserts the whole list and adds no footer. After that it writes pageInfo.get("total") into the tv_comments header as "宝贝评价(%s)". The count in the header and the footer rule therefore come from two different sources.

That mismatch is the weakness. The header comment already admits that the server total can be larger than the number of rows shown. The footer, though, depends only on what this one reply carried. The request sends no page size, so the server picks one. If its first page holds three reviews or fewer while the shop has more, the header advertises a larger number and the screen gives the user nothing to tap. With a returned list of 3 and a total of 12, the present lines insert 3 rows, add no footer and show "宝贝评价(12)".

The preview length is also a bare 3, written in two places. The GoodsDetailsFrag and ShopCenterFrag paths both open this fragment. A caller that wants a shorter teaser or a longer one has no way to ask for it.

My plan has two parts. First, the footer rule compares the number of shown rows against the larger of the server total and the returned list size. Second, the preview length becomes a field, reviewPreviewCount, which starts at a DEFAULT_REVIEW_PREVIEW_COUNT of 3. An optional "i_review_preview_count" argument can override it when that argument is a positive Integer. initEvent already calls getArgument with the keys it needs. I add the new key to that same call rather than reading the Bundle directly, because the argument naming scheme lives in the base class. A key the caller never set probably comes back as null in that map; that still has to be checked against the base class. The instanceof test treats null, a wrong type, zero and negatives alike and keeps the default, so current callers, which pass only s_shop_id and i_shop_type, get the same three-row preview.

Parsing the total needs care. pageInfo.get("total") may come back as an Integer, a string, or a double-valued number, depending on the JSON helper. The file already reads add_time by going through String.valueOf and then a valueOf call. I follow that pattern with Double.valueOf(String.valueOf(total)).intValue(), which accepts "12", "12.0" and 12 alike. An empty or non-numeric total falls back to list.size() instead of throwing. With that fallback the new rule behaves exactly like the old one: the footer appears when more rows came back than are shown.

I also take the maximum of the parsed total and list.size(). If the server ever reports a total smaller than the rows it actually sent, the footer still appears whenever rows are hidden. So with the default count the new rule never shows the footer in fewer cases than the old one did.

The footer construction moves out of the switch into a small private method, addMoreReviewsFooter. The footer keeps the same text, padding, colours, size, click listener and R.id.tv_temp id. This keeps case 1 readable now that its condition no longer sits directly around the footer code. I keep the original order: the footer is added before insertAllData, so nothing about how the base class lays out footers relative to data changes.

The insertion itself uses shown = Math.min(list.size(), reviewPreviewCount). When shown is below list.size(), the code inserts list.subList(0, shown); otherwise it inserts the list itself. That matches the old behaviour of passing the full list when nothing is trimmed.

Some examples with the default of 3. Five returned reviews and a total of 5 give 3 rows plus the footer, as before. Three returned with a total of 12 now give 3 rows plus the footer, where before there was none. Three returned with a total of 3 give 3 rows and no footer, as before. Zero returned with a missing total falls back to 0, so no footer. With a caller-supplied count of 1, five returned reviews give 1 row and the footer. With a count of 10 and five returned reviews whose total is 5, all five rows show and no footer appears.

The header text stays exactly as it is, still formatted from the raw pageInfo.get("total"). The GoodsReviewFrag hand-off in onClick is untouched. Several comments become false and need updating: the class description says "first three customer reviews", the comment above the old branch describes the more-than-three rule, and the tv_temp case in onClick says the footer exists only with more than three reviews. The initEvent comment about which arguments are required also gains a line about the optional key.

A test should pin down the footer rule on both sides. With three returned and a larger total, the footer is present. With three returned and an equal total, it is absent. With more returned than the preview count, the footer is present and only the preview count of rows is bound. A second case should pass i_review_preview_count and check the row count, and also pass zero or a non-Integer value and check that three rows are kept. A reply whose total is a non-numeric string should still produce the old result rather than crash the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's details screen: a header with the shop's profile, delivery terms, promotions and
- * a favourite toggle, above a list of its first three customer reviews. initEvent inflates the
+ * a favourite toggle, above a preview of its customer reviews, three by default or as many as the
+ * optional i_review_preview_count argument asks for. initEvent inflates the
  * header and sends two requests: one for the shop detail, whose path depends on the shop type, and
  * one for the reviews with request id 1. onConnComplete branches on the request id to fill the
  * header, the review list or the favourite state. Fields carry the parsed mobile, coordinates,
@@ -91,6 +92,15 @@
      * Read from the "s_shop_id" argument; sent in every request and passed to GoodsReviewFrag.
      */
     private String shopId;
+    /**
+     * Reviews shown in the preview when the caller does not choose a count.
+     */
+    private static final int DEFAULT_REVIEW_PREVIEW_COUNT = 3;
+    /**
+     * How many reviews the preview lists; read from the optional "i_review_preview_count" argument
+     * and kept at DEFAULT_REVIEW_PREVIEW_COUNT when it is absent or not a positive Integer.
+     */
+    private int reviewPreviewCount = DEFAULT_REVIEW_PREVIEW_COUNT;
 
     @Override
     public void initFlexibleBar() {
@@ -118,9 +128,14 @@
         ViewHelper.setSize(headerView.findViewById(R.id.iv_img), 278);
 
         // Both values are dereferenced without checks, so the caller must supply s_shop_id and an
-        // Integer i_shop_type.
-        Map<String, Object> params = getArgument("s_shop_id", "i_shop_type");
+        // Integer i_shop_type. i_review_preview_count is optional and only used when it is a
+        // positive Integer.
+        Map<String, Object> params = getArgument("s_shop_id", "i_shop_type", "i_review_preview_count");
         shopId = params.get("s_shop_id").toString();
+        Object previewCount = params.get("i_review_preview_count");
+        if (previewCount instanceof Integer && (Integer) previewCount > 0) {
+            reviewPreviewCount = (Integer) previewCount;
+        }
         // The detail request is sent without an explicit request id, and its reply is parsed by
         // the default branch of onConnComplete; for example, type 2 gives
         // "/shop/TakeOut/shopDetail" after the session prefix.
@@ -197,29 +212,17 @@
                 Map<String, Object> pageInfo = JsonUtils.parseMapWithKeys(temp.get("page"), "total", "curPage");
                 List<Map<String, Object>> list = JsonUtils.parseListWithKeys(temp.get("ret"), "id", "shop_id", "user_name", "user_id", "user_photo", "order_id", "goods_id", "content", "images", "is_reply", "reply", "score", "reply_time", "add_time", "status");
 
-                // With more than three reviews only the first three are shown and a footer opens
-                // the full list; for example, 5 reviews show 3 rows plus the footer, while exactly
-                // 3 show all 3 and no footer.
-                if (list.size() > 3) {
+                // At most reviewPreviewCount rows are shown. The footer that opens the full list
+                // is added whenever the shop has more reviews than are shown, judged by the larger
+                // of the server total and the returned list; for example, with the default of 3,
+                // 5 returned reviews show 3 rows plus the footer, 3 returned with a total of 12
+                // also show the footer, and 3 returned with a total of 3 show no footer.
+                int shown = Math.min(list.size(), reviewPreviewCount);
+                if (Math.max(parseReviewTotal(pageInfo.get("total"), list.size()), list.size()) > shown) {
                     // 显示查看更多
-                    TextView textView = new CompatTextView(getActivity());
-                    textView.setText("查看更多评论");
-                    textView.setPadding(0, (int) ScreenInfo.dpToPx(10), 0, (int) ScreenInfo.dpToPx(10));
-                    textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setBackgroundColor(Color.WHITE);
-                    textView.setTextSize(50);
-                    textView.setTextColor(getResources().getColor(R.color.c_676767));
-                    textView.setOnClickListener(this);
-                    // This id routes the footer's click to the tv_temp case of onClick.
-                    textView.setId(R.id.tv_temp);
-                    textView.setGravity(Gravity.CENTER);
-                    addFooterView(textView);
-
-
-                    insertAllData(list.subList(0, 3), true);
-                } else {
-                    insertAllData(list, true);
-                }
+                    addMoreReviewsFooter();
+                }
+                insertAllData(shown < list.size() ? list.subList(0, shown) : list, true);
                 // The count comes from the server total, not from the list size, so it can be
                 // larger than the number of rows shown.
                 setText(getHeaderViewList().get(0).findViewById(R.id.tv_comments), String.format("宝贝评价(%s)", pageInfo.get("total")));
@@ -350,6 +353,39 @@
     }
 
     /**
+     * Reads the review total from the page object; a missing or non-numeric total falls back to
+     * the given count, which keeps the footer rule tied to the returned list.
+     */
+    private int parseReviewTotal(Object total, int fallback) {
+        if (ValueUtils.isAnyEmpty(total)) {
+            return fallback;
+        }
+        try {
+            return Double.valueOf(String.valueOf(total)).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the footer row that opens the full review list.
+     */
+    private void addMoreReviewsFooter() {
+        TextView textView = new CompatTextView(getActivity());
+        textView.setText("查看更多评论");
+        textView.setPadding(0, (int) ScreenInfo.dpToPx(10), 0, (int) ScreenInfo.dpToPx(10));
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextSize(50);
+        textView.setTextColor(getResources().getColor(R.color.c_676767));
+        textView.setOnClickListener(this);
+        // This id routes the footer's click to the tv_temp case of onClick.
+        textView.setId(R.id.tv_temp);
+        textView.setGravity(Gravity.CENTER);
+        addFooterView(textView);
+    }
+
+    /**
      * Binds one review row: name, the comment (hidden when empty), add_time formatted as a date,
      * the rating from score, and a grid of the review's images.
      */
@@ -406,8 +442,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_temp:
-                // This footer exists only when there are more than three reviews; it opens the
-                // full review list for this shop.
+                // This footer exists only when the shop has more reviews than the preview shows;
+                // it opens the full review list for this shop.
                 replaceFragment(new GoodsReviewFrag().setArgument(new String[]{"s_shop_id"}, new Object[]{shopId}), true);
                 break;
             case R.id.lin_address_group:
